During an NVR firmware upgrade the progress bar tells the user nothing. It jumps to 100 as soon as the request goes out, before any result is known, and when the upgrade fails the full bar stays on screen beside the upgrade button that has just come back. We want the bar to start empty, advance gradually while the upgrade runs, and read full only once success is reported. After a failure it should disappear, and a retry should start from empty again. This should hold even if the result arrives immediately, and nothing should keep running after the screen is closed.

The cause sits in performUpgrade. Once it has a download URI it shows the progress dialog, hands the request to the presenter, keeps the new-version panel up, hides the button, and then, if the NVR has DevInfo, reveals ll_upgrade_progress and calls setProgress(100). The value is a constant, so the bar has no relation to the upgrade. A user who sees a full bar can reasonably conclude that the work is done and cut the power to the device, which is the worst moment to do it.

The second half of the problem is in onFirmwareUpgradeFail. It hides the dialog, shows btn_upgrade again and hides tv_upgrade_warn, but it never touches ll_upgrade_progress or the bar. After a failed attempt the screen therefore shows a bar at 100 next to a button offering the same upgrade. onFirmwareUpgradeSucc does not touch the bar either, which only looks right because the bar is already full by then.

The ideal source for the bar would be real percentages from the NVR. What reaches this screen about a running upgrade is probably just the two outcomes, success and failure; getting more would mean widening the listener and the presenter, and perhaps the device does not report it at all. So I settle for an estimate based on elapsed time, and I make sure the estimate can never be mistaken for completion: the value 100 is reserved for onFirmwareUpgradeSucc.

A straight line over a fixed duration is the obvious estimate, but I don't know how long an upgrade takes, and it surely varies with the model and the network. A line that is too short parks at its ceiling and looks frozen. I prefer a curve that slows down: 95 times the elapsed time, divided by the elapsed time plus one minute. It moves visibly at the start, when the user is looking for a sign of life, and keeps creeping afterwards. The one-minute constant is a judgement about feel and is easy to tune, since it stands alone with a comment.

Some values make the difference concrete. At the moment of the request the present code shows 100; the new code shows 0. After 60000 ms the present code still shows 100, while the new formula gives 5700000 / 120000, which truncates to 47. After 180000 ms it gives 71, and after ten minutes 86. The denominator is always larger than the elapsed time, so the result stays below 95 however long the wait is. The multiplication is done in long, so long waits do not overflow.

To drive it I use a Handler on the main looper and a Runnable that reposts itself every second. Each tick recomputes the value from SystemClock.elapsedRealtime() and does not add a step to a counter. If ticks are delayed, the next one lands on the right value by itself, and a change of the wall clock cannot make the bar jump or run backwards. A background thread would only have to come back to the main thread to touch the view, so it buys nothing here.

Late in the curve many ticks produce the same integer. I remember the last value given to the bar and skip the call when nothing changed, which avoids pointless redraws. The remembered value starts at -1, so the first 0 is really passed to the widget. After a failure it is 0, matching what the bar was last told, so a retry that begins with 0 is correct even though the call is skipped.

Each outcome then gets its own short path. Success stops the ticks and sets 100, before showView(3) puts up the warning text. Failure stops the ticks, returns the bar to 0 and hides its row, before the button comes back. When the NVR has no DevInfo the row is never revealed, as today; in that case success still sets 100 on a bar nobody has been shown, which is harmless, so I don't add a flag just to avoid it.

The order inside performUpgrade matters more than it used to. At present the presenter gets the request first, and the button and bar are adjusted afterwards. If the presenter ever reports a failure synchronously, for example because it rejects the request outright, onFirmwareUpgradeFail runs in the middle and performUpgrade then hides the button again and reveals the bar. With a static bar that is a wrong screen; with a ticking one it would also be a bar that climbs forever for an upgrade that is already over. Whether the presenter does this still has to be checked, but the screen should not depend on the answer.

So I send the request last, after the panel is arranged and the ticks are running. A result that comes back at once then finds everything in place and can undo it. For a result that comes later the user sees no difference, because all of this happens in one pass on the main thread. The arguments to upgradeNvrFirmware stay the same, and the empty-URI check still guards the whole block.

Closing the screen is the other way for an upgrade to end from the activity's point of view. destroy already clears the presenter's listener, so neither outcome reaches the activity after that and nothing would stop the ticks. The pending Runnable holds the activity and would keep reposting itself, so destroy has to remove it. I do that ahead of the presenter null check, since it does not depend on the presenter. Starting the bar also removes any pending tick first, so two starts in a row cannot leave two chains running.

I leave the progress dialog alone. performUpgrade still calls showProgress() and both outcomes still call hideProgress(0), and the dialog probably also keeps the user from tapping around during the upgrade. How well the moving bar can be read behind it is worth a look on a real device, but changing the dialog is a separate decision.

Nothing changes for the rest of the program. NVRSettingActivity starts this activity by its class, and the generated view binding forwards clicks to onClick; both rely on names and signatures that I keep. Everything new is private, and the four public panel constants keep their values.

A test should pin down the estimate first: 0 at zero elapsed time, 47 at one minute, never decreasing, and below 95 for very large inputs. With a controllable main looper and a fake presenter, it should then check that the bar is at 0 right after the request, that success takes it to 100 and no later tick lowers it, that failure hides the row and a second attempt begins at 0, and that a presenter failing inside upgradeNvrFirmware leaves the button visible and no tick pending. A last case destroys the activity during an upgrade and checks that the Runnable is gone.

@@ -10,6 +10,9 @@
 package com.zendevo.zendevo.module.setting.nvr;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,22 @@
     public static final int NEED_UPGRADE = 1;
     public static final int NOTSUPPORT = 2;
     public static final int UPGRADING = 3;
+    /**
+     * Values of the upgrade bar. PROGRESS_DONE is reserved for a reported success; while the
+     * upgrade runs the bar only shows an estimate, which stays below PROGRESS_ESTIMATE_LIMIT.
+     */
+    private static final int PROGRESS_START = 0;
+    private static final int PROGRESS_ESTIMATE_LIMIT = 95;
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Elapsed time at which the estimate has covered half of its range. A larger value makes the
+     * bar move more slowly.
+     */
+    private static final long PROGRESS_HALF_TIME_MS = 60000;
+    /**
+     * Pause between two updates of the estimate.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
     @BindView(R.id.btn_upgrade)
     Button btn_upgrade;
     @BindView(R.id.ll_getfirmwaresucc)
@@ -79,6 +98,28 @@
      * nothing while it is empty.
      */
     private String downloadUri = "";
+    /**
+     * Runs mProgressTick on the main thread, because each tick writes to the upgrade bar.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current upgrade.
+     */
+    private long mUpgradeStartTime;
+    /**
+     * The value last given to the upgrade bar, or -1 before the first one.
+     */
+    private int mShownProgress = -1;
+    /**
+     * Refreshes the estimate and posts itself again until stopUpgradeTicks removes it.
+     */
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            setUpgradeProgress(estimateProgress(SystemClock.elapsedRealtime() - mUpgradeStartTime));
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     private void goneView(View view) {
         // 8 is View.GONE, so the view is only changed when it is not already gone.
@@ -123,18 +164,67 @@
         // no effect before a new version has been found.
         if (!TextUtils.isEmpty(this.downloadUri)) {
             showProgress();
-            this.presenter.upgradeNvrFirmware(this.mNVR, this.downloadUri);
             // Keeps the new-version panel but hides the button so the same upgrade cannot be
             // started twice; onFirmwareUpgradeFail shows the button again.
             showView(this.ll_getfirmwaresucc);
             this.btn_upgrade.setVisibility(View.GONE);
+            // The bar is only shown when the NVR still has DevInfo.
             if (this.mNVR != null && this.mNVR.getDevInfo() != null) {
-                this.ll_upgrade_progress.setVisibility(View.VISIBLE);
-                // The bar is filled to 100 as soon as the request is sent, and only when the NVR
-                // still has DevInfo.
-                this.progress_upgrade.setProgress(100);
+                startUpgradeProgress();
             }
-        }
+            // Sent last, so that a result reported at once finds the button hidden and the bar
+            // running, and can undo both.
+            this.presenter.upgradeNvrFirmware(this.mNVR, this.downloadUri);
+        }
+    }
+
+    /**
+     * Shows the upgrade bar empty and lets it advance with the elapsed time.
+     */
+    private void startUpgradeProgress() {
+        // Removes a tick that may still be pending, so that only one chain of ticks ever runs.
+        stopUpgradeTicks();
+        this.mUpgradeStartTime = SystemClock.elapsedRealtime();
+        setUpgradeProgress(PROGRESS_START);
+        showView(this.ll_upgrade_progress);
+        this.mProgressHandler.postDelayed(this.mProgressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Fills the bar after a reported success and leaves it on screen.
+     */
+    private void completeUpgradeProgress() {
+        stopUpgradeTicks();
+        setUpgradeProgress(PROGRESS_DONE);
+    }
+
+    /**
+     * Empties and hides the bar after a failure, so that a retry starts from the beginning.
+     */
+    private void cancelUpgradeProgress() {
+        stopUpgradeTicks();
+        setUpgradeProgress(PROGRESS_START);
+        goneView(this.ll_upgrade_progress);
+    }
+
+    private void stopUpgradeTicks() {
+        this.mProgressHandler.removeCallbacks(this.mProgressTick);
+    }
+
+    private void setUpgradeProgress(int progress) {
+        // Late in an upgrade many ticks give the same value, and the bar is left alone then.
+        if (this.mShownProgress != progress) {
+            this.mShownProgress = progress;
+            this.progress_upgrade.setProgress(progress);
+        }
+    }
+
+    /**
+     * Estimates the progress from the elapsed time alone. The curve rises quickly at first, then
+     * ever more slowly, and never reaches PROGRESS_ESTIMATE_LIMIT.
+     */
+    private static int estimateProgress(long elapsedMs) {
+        return (int) (PROGRESS_ESTIMATE_LIMIT * elapsedMs / (elapsedMs + PROGRESS_HALF_TIME_MS));
     }
 
     /**
@@ -183,6 +273,8 @@
     @Override
     public void destroy() {
         ActivityStack.activities.remove(this);
+        // No result arrives once the listener is cleared, so the ticks have to be stopped here.
+        stopUpgradeTicks();
         if (this.presenter != null) {
             // Detaches this activity so that later presenter results no longer call back into it.
             this.presenter.clearListener();
@@ -250,6 +342,7 @@
     @Override
     public void onFirmwareUpgradeFail() {
         hideProgress(0);
+        cancelUpgradeProgress();
         this.btn_upgrade.setVisibility(View.VISIBLE);
         this.tv_upgrade_warn.setVisibility(View.GONE);
     }
@@ -257,6 +350,8 @@
     @Override
     public void onFirmwareUpgradeSucc() {
         hideProgress(0);
+        // Only a reported success fills the bar.
+        completeUpgradeProgress();
         showView(3);
         if (this.mNVR != null) {
             // Clearing DevInfo means later callbacks skip their version labels and performUpgrade
